The shared US English translation service always hands out a collator with the default US strength, so sorting and comparing names is always case and accent sensitive. Deployments that want case-insensitive or accent-insensitive ordering should be able to pick the strength at startup through a system property.

Today `getCollator` returns `Collator.getInstance(Locale.US)` and nothing more. The comment there notes that each call gives a fresh clone, so one caller changing the strength does not affect the others. The starting strength, though, is always the US default, which is tertiary. Under it, "apple" and "Apple" compare as different, and so do "resume" and "résumé". This service is the only locale setup the program provides, and it ignores the requested folder and language, so there is no other way to get a different ordering.

I want one optional system property, `lnswmgr_admin.collatorStrength`, read once when the class loads. A static field fits, because static initialisation finishes before the anonymous translation service is built, so `getCollator` can rely on it. I am not adding a new method to the manager or the service, since those follow the `BaseLocaleManagerService` contract. Callers that set their own strength on the returned collator still win, because they work on their own clone after the configured strength has been applied.

The value is trimmed and upper-cased with `Locale.ROOT`, so that " primary " works and the result does not depend on the default locale. It must be one of the four names of the `Collator` strength constants. A missing, empty or unknown value maps to null, and null means the strength is left alone, so anyone who does not set the property gets exactly what they get now. An unknown value is ignored quietly rather than failing at class load, because a typo should not stop the service loader from providing the locale manager.

For example, with no property set, comparing "apple" and "Apple" gives a nonzero result, as it does today. With the property set to PRIMARY, the same comparison gives 0, and "resume" against "résumé" also gives 0. With SECONDARY, the case difference is ignored but the accent difference still counts. A test should pin down three things: each of the four names and its strength, that unknown or absent values leave the default tertiary strength, and that each call still returns a separate instance.

@@ -19,6 +19,24 @@
 
 public class USEnglishBaseLocaleManagerService implements BaseLocaleManagerService {
 
+    // Optional collator strength from the system property lnswmgr_admin.collatorStrength:
+    // PRIMARY, SECONDARY, TERTIARY or IDENTICAL, in any case. Null keeps the US default.
+    private static final Integer COLLATOR_STRENGTH
+            = parseCollatorStrength(System.getProperty("lnswmgr_admin.collatorStrength"));
+
+    private static Integer parseCollatorStrength(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "PRIMARY": return Collator.PRIMARY;
+            case "SECONDARY": return Collator.SECONDARY;
+            case "TERTIARY": return Collator.TERTIARY;
+            case "IDENTICAL": return Collator.IDENTICAL;
+            default: return null;
+        }
+    }
+
     private final BaseTranslationService translationService = new BaseTranslationService() {
 
         // Built once, with this service. getLanguageTag returns a constant, so calling it from
@@ -30,7 +48,11 @@
         public Collator getCollator() {
             // Collator.getInstance returns a fresh clone on each call, so a caller can change its
             // strength without affecting other callers.
-            return Collator.getInstance(Locale.US);
+            Collator collator = Collator.getInstance(Locale.US);
+            if (COLLATOR_STRENGTH != null) {
+                collator.setStrength(COLLATOR_STRENGTH);
+            }
+            return collator;
         }
 
         @Override
